createServerContext hands every key in the loaded key store to the key managers, and a caller cannot say which one the server should present. When a store holds several keys, for instance an expiring certificate beside its replacement or one certificate per host, the choice is left to the key manager. Let a caller optionally name the alias of the private key entry to use, so that only that entry is offered. A name that matches no private key entry should fail with a clear error. Existing callers that name no alias must get exactly what they get today.

The present createServerContext takes a file name, a password, a store type, a protocol and a key manager algorithm. It initialises the KeyManagerFactory with the whole store through kmf.init(ks, passphrase). Nothing in those five parameters says which entry the server should present. With a single private key in the store that is no problem, because there is only one answer.

The trouble starts when a store holds more than one private key. Which one is picked during a handshake is then up to the key manager, which goes by key type and its own internal order. An administrator who puts a renewed certificate beside the old one cannot tell which will be served, and cannot direct it from here. The only remedy is to split the store into separate files, which is awkward when one store is maintained for several hosts.

What I want is a sixth, optional argument: the alias of the entry to use. NetConnectionConnection calls the method with five arguments, so that signature has to stay. I keep it and let it pass null for the alias to the longer form, which carries the existing body. For null, the same ks reaches kmf.init with the same passphrase, so that caller notices nothing.

There are two obvious ways to make the alias count. One is to wrap the key managers and answer the server alias question myself. That depends on how each manager names its entries: the SunX509 manager uses the store alias directly, while the PKIX one builds a longer internal name around it. Since the algorithm is a parameter here, a wrapper would have to cope with both. The other way is to narrow the store before the factory sees it. With one private key entry left, any algorithm has only that entry to offer, and no naming scheme matters. I take the second.

Narrowing could mean deleting the other entries from ks, but then I would have to compare aliases to decide what to delete, and store types differ on whether case counts. Copying the wanted entry into a fresh store avoids that, because ks itself resolves the alias. selectKeyEntry creates a store of the type reported by ks.getType(), loads it with a null stream so that it starts empty, and sets the one entry under the given alias with the same passphrase. The entry takes its certificate chain along, and the key file is not written to. Using the same type rather than the platform default keeps the copy under the rules that already accepted the entry.

Take a store with two RSA private keys, under the aliases old and renewed, both unlocked by the store password. Today both go into kmf.init, and a client that accepts RSA may be shown either certificate. If a caller passes renewed as the alias, ks is replaced by a store holding just that entry, so the factory can only offer renewed. If the caller passes null, or uses the five-argument form, both keys still go in as they do now.

Now take the same store and the alias renewd, a typing mistake. Quietly falling back to all keys would hide the error and could serve the wrong certificate, so entryInstanceOf is checked first and a KeyStoreException names both the alias and the key store file. That check also covers an alias that belongs to a trusted certificate or a secret key. It has to come before getEntry, because asking for a trusted certificate entry with a password can raise an unchecked UnsupportedOperationException. KeyStoreException is a GeneralSecurityException, so the declared exceptions still suffice.

An empty alias is treated like null, since an unset configuration value often arrives as an empty string. I do not trim, so an alias of blanks is looked up as given and most likely fails. There is a useful side effect too: a manager that unlocks all keys up front, as SunX509 does, fails when some other key in the store has a different password. With an alias given, only the chosen key has to open with the store password.

One limit deserves mention in the comment above the longer method. Naming one entry also fixes the key type, so if a store holds an RSA and an EC key and the alias picks the EC one, clients that only support RSA cipher suites no longer connect. That follows from the request, and callers who want both types simply give no alias. Making the alias settable in the host port configuration is a separate step outside this class.

A test should build a store with two private keys, create key managers through the longer form, and check that a handshake shows the certificate of the named alias, for each of the two in turn. It should also check that an unknown alias and a certificate-only alias both raise KeyStoreException, that null and the empty string give a working context, and that a second key with another password does no harm once the first is named.

@@ -3,7 +3,8 @@
  * finished its handshake. A default key manager algorithm is read once from a security property,
  * with a built-in fallback when the property is unset. createServerContext loads the key store,
  * creates key managers with the same password, and pairs them with trust managers held by another
- * class. A server property can turn on logging of the engine's supported and enabled cipher suites
+ * class. A caller can name one private key entry by its alias, and then only that entry reaches the
+ * key managers. A server property can turn on logging of the engine's supported and enabled cipher suites
  * and protocols.
  */
 package com.lanteza.wms.vhost;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -89,9 +91,22 @@
 	/**
 	 * The same password unlocks both the key store and its keys. A missing file raises an
 	 * IOException before any key store work starts; a bad type or password fails in getInstance or
-	 * load with the declared exceptions.
+	 * load with the declared exceptions. Every key in the store is offered to the key managers.
 	 */
 	public static SSLContext createServerContext(String keyStoreFileName, String keyStorePassword, String keyStoreType, String sslProtocol, String keyStoreManagerAlgorithm) throws GeneralSecurityException, IOException
+	{
+		return createServerContext(keyStoreFileName, keyStorePassword, keyStoreType, sslProtocol, keyStoreManagerAlgorithm, null);
+	}
+
+	/**
+	 * Works like the method above, but offers only the private key entry stored under keyAlias. A
+	 * null or empty alias offers every key in the store. An alias without a private key entry
+	 * raises a KeyStoreException.
+	 *
+	 * Naming one entry also fixes the key type, so clients that cannot use that type are not able
+	 * to connect, even if the store holds another key that would suit them.
+	 */
+	public static SSLContext createServerContext(String keyStoreFileName, String keyStorePassword, String keyStoreType, String sslProtocol, String keyStoreManagerAlgorithm, String keyAlias) throws GeneralSecurityException, IOException
 	{
 
 		char[] passphrase = keyStorePassword.toCharArray();
@@ -123,6 +138,13 @@
 				{
 				}
 			}
+		}
+
+		// The store is narrowed before the key managers see it, so the choice holds for every
+		// manager algorithm.
+		if (keyAlias != null && keyAlias.length() > 0)
+		{
+			ks = selectKeyEntry(ks, keyAlias, passphrase, keyStoreFileName);
 		}
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyStoreManagerAlgorithm);
@@ -199,4 +221,26 @@
 
 		return ctx;
 	}
+
+	/**
+	 * Copies one private key entry, with its certificate chain, into a new in-memory store of the
+	 * same type. The copied key keeps the same password. An alias that is missing, or that belongs
+	 * to a trusted certificate or a secret key, raises a KeyStoreException.
+	 */
+	private static KeyStore selectKeyEntry(KeyStore ks, String keyAlias, char[] passphrase, String keyStoreFileName) throws GeneralSecurityException, IOException
+	{
+		if (!ks.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class))
+		{
+			throw new KeyStoreException(
+					"No private key entry with alias " + keyAlias + " in key store: " + keyStoreFileName);
+		}
+
+		KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(passphrase);
+		KeyStore selected = KeyStore.getInstance(ks.getType());
+		// A store has to be loaded before use; a null stream leaves it empty.
+		selected.load(null, passphrase);
+		selected.setEntry(keyAlias, ks.getEntry(keyAlias, protection), protection);
+
+		return selected;
+	}
 }
